The special mapping lookup only answers what is valid at one exact moment. Reporting and back-fill jobs need every mapping of a type that was in force at any point during a period. Querying the start and end moments misses entries that lie entirely inside the period.

Today `findSpecialMappings(specialMappingEnum, asOf)` builds a criteria query with three conditions. The type must match. `validFrom` must be on or before `asOf`. `validTill` must be on or after `asOf` or be null. The last two are read through `biTemporalData.businessTemporalData`. That is a point-in-time test. A caller who wants everything that applied during, say, 2010 cannot get it by probing moments. Take an entry valid from 2010-06-01 to 2010-06-30. A probe at 2010-01-01 misses it, and so does a probe at 2010-12-31. Only a probe that happens to fall in June finds it.

The natural fix is an overlap test against an inclusive period from `from` to `till`. An entry overlaps when its `validFrom` is on or before `till`, and its `validTill` is either on or after `from` or null. This mirrors the existing predicates with the two bounds swapped, so the inclusivity and the open-ended rule in the header comment carry over unchanged. I keep the same `Timestamp.valueOf` conversion and the same string-path navigation as the existing method, so the mapping of those nested fields is not touched. I add the period version as an overload named `findSpecialMappings` on the implementation class. The single-moment method and its behaviour stay exactly as they are. A period where `from` equals `till` gives the same result as the moment query at that instant.

For the example period 2010-01-01 to 2010-12-31, the June entry is now returned. An entry whose `validTill` is 2009-12-31 is still excluded, because that end date is before `from`. An entry with no `validTill` that started in 2005 is included. A period with `from` after `till` would silently match a strange set of entries, so I reject it with an `IllegalArgumentException`. Null bounds fail in `isAfter` or in `Timestamp.valueOf`, in line with the existing method's requirement that `asOf` is not null. The header comment needs to mention periods as well as moments.

A test should pin down four cases: an entry strictly inside the period, one touching the period only at its `till` bound, one ending just before `from`, and the rejection of a reversed period.

@@ -1,7 +1,7 @@
 /*
- * Selects the SpecialMapping entries of one type that are in force at a given moment, reading the
- * business validity window nested in each entry's bi-temporal data. Validity is inclusive at both
- * ends. An entry without an end date stays valid from its start onward.
+ * Selects the SpecialMapping entries of one type that are in force at a given moment, or at any
+ * point of a given period, reading the business validity window nested in each entry's bi-temporal
+ * data. Validity is inclusive at both ends. An entry without an end date stays valid from its start onward.
  */
 package com.quareno.common.repos;
 
@@ -91,4 +91,29 @@
         // Empty list when no entry applies; results are unordered.
         return query.getResultList();
     }
+
+    /**
+     * Return special mappings of a particular mapping type that are valid at any moment between from and till, both inclusive
+     */
+    public List<SpecialMapping> findSpecialMappings(SpecialMappingEnum specialMappingEnum, LocalDateTime from, LocalDateTime till) {
+        if (from.isAfter(till)) {
+            throw new IllegalArgumentException("from must not be after till");
+        }
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<SpecialMapping> cq = cb.createQuery(SpecialMapping.class);
+        Root<SpecialMapping> specialMapping = cq.from(SpecialMapping.class);
+        // Overlaps the period: starts on or before till, and ends on or after from or never ends
+        cq.select(specialMapping).where(cb.and(
+                cb.equal(specialMapping.get(SpecialMapping_.type), specialMappingEnum),
+                cb.lessThanOrEqualTo(specialMapping.get(SpecialMapping_.biTemporalData)
+                        .get("businessTemporalData").get("validFrom"), Timestamp.valueOf(till)),
+                cb.or(
+                        cb.greaterThanOrEqualTo(specialMapping.get(SpecialMapping_.biTemporalData)
+                                .get("businessTemporalData").get("validTill"), Timestamp.valueOf(from)),
+                        cb.isNull(specialMapping.get(SpecialMapping_.biTemporalData)
+                                .get("businessTemporalData").get("validTill"))
+                )
+        ));
+        return em.createQuery(cq).getResultList();
+    }
 }
